The no-network dialog only works properly while the app is in the foreground. If the connection drops in the background, the user returns to a screen with no warning; if it comes back there, hiding the dialog can crash the app. The dialog should handle background network changes correctly.

The flow is launched in lifecycleScope, so status events keep arriving after the activity is stopped and its fragment state is saved. The two branches treat that moment differently. Status.Lost checks isStateSaved, skips the dialog and leaves no trace that it did. Status.Available checks only isVisible and then calls dismiss(), which commits a normal fragment transaction, and that throws IllegalStateException once the state is saved.

With the dialog absent and isStateSaved true, a Lost event today evaluates to true && false, and nothing happens then or on return. With the new lines isNetworkDialogPending becomes true, and onResumeFragments shows the dialog. With the dialog already up and the app in the background, an Available event today reaches dismiss() and throws; with dismissAllowingStateLoss() the dialog simply goes away. Foreground events still show and hide it at once.

I considered collecting only while the activity is started, but a fresh subscription helps only if the observer reports an existing loss again, which I would have to check. Showing the dialog with state loss allowed would put up UI for a stopped screen. Holding it back until onResumeFragments is safer, because fragment transactions are permitted again there. Dismissal needs no such delay. Its one cost is that a process killed in the background may restore the dialog from the state saved earlier.

The flag must not outlive its reason. Available clears it, so losing and regaining the network in the background shows nothing on return. Each Lost event with the dialog absent sets it afresh from isStateSaved, so a dialog shown directly is not shown a second time on resume. The dialog has to become a property so that both methods share one instance; building it lazily still creates it only when first needed. Tests should pin down Lost in the background, Lost then Available in the background, and Available in the background with the dialog up. CrashReportActivity, AuthActivity and MainActivity inherit this behaviour without changes.

@@ -44,6 +44,9 @@
 
     protected lateinit var binding: VDB
     private lateinit var connectivityObserver: ConnectivityObserver
+    private val networkStatusDialog: NetworkStatusDialog by lazy { NetworkStatusDialog.Builder().build() }
+    // True when the network was lost while the state was saved, so the dialog still has to be shown
+    private var isNetworkDialogPending = false
     /**
      * Subclasses assign this overlay themselves; while it stays null, showLoading and
      * dismissLoading do nothing.
@@ -75,25 +78,38 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state can be changed again here, so a dialog held back in the background is shown.
+        if (isNetworkDialogPending) {
+            isNetworkDialogPending = false
+            networkStatusDialog.show(supportFragmentManager, NetworkStatusDialog::class.simpleName)
+        }
+    }
+
     // Shows a blocking dialog while the network is lost and hides it once it is back
     private fun observeNetworkStatus() {
-        val dialog: NetworkStatusDialog = NetworkStatusDialog.Builder().build()
         connectivityObserver = NetworkConnectivityObserver(this)
         connectivityObserver.observe().onEach { status ->
             when (status) {
                 Status.Available -> {
+                    isNetworkDialogPending = false
                     // The dialog is dismissed only when it is on screen, because an Available
-                    // event can arrive without any earlier loss.
-                    if (dialog.isVisible) {
-                        dialog.dismiss()
+                    // event can arrive without any earlier loss. The event can also arrive after
+                    // the state is saved, when a plain dismiss() would throw.
+                    if (networkStatusDialog.isVisible) {
+                        networkStatusDialog.dismissAllowingStateLoss()
                     }
                 }
                 Status.Lost -> {
                     // One dialog instance is reused for every Lost event; the flow is tied to
                     // lifecycleScope, so it stops when the activity is destroyed. It is shown only
-                    // when not already added and while the state can still be changed.
-                    if (!dialog.isAdded && !supportFragmentManager.isStateSaved) {
-                        dialog.show(supportFragmentManager, NetworkStatusDialog::class.simpleName)
+                    // when not already added, and waits for onResumeFragments if the state is saved.
+                    if (!networkStatusDialog.isAdded) {
+                        isNetworkDialogPending = supportFragmentManager.isStateSaved
+                        if (!isNetworkDialogPending) {
+                            networkStatusDialog.show(supportFragmentManager, NetworkStatusDialog::class.simpleName)
+                        }
                     }
                 }
                 else -> {}
